The extended attributes page of the company creation wizard decides whether to rebuild its form by looking only at the center. If the attribute settings or the attribute type change while the center stays the same, the page keeps showing a form built for the old inputs. When the form is rebuilt, the page is not laid out again, and the Next button keeps the validity of the form that was just thrown away until the user edits a field. The page should rebuild whenever any of its inputs change, and Next should match the new form immediately.

Today `init` takes three inputs: the `DynamicAttributeSettings`, the `DynamicExtendedAttributeTypeDTO` and the `CenterInfo`. `shouldReInitialize` looks only at the center. It returns true when `lastInitCenterInfo` is null or differs from the center passed in. The settings and the type are used to build the form but are never remembered. A later call with the same center and a different type or different settings skips the rebuild. The page then keeps a form whose fields belong to the old type, and `getValues` and `isValid` keep answering for that stale form.

The second gap is in the rebuild itself. `clearOldComponents` disposes every child, then a new `DynamicAttributesUI` is created, `createUI` runs, and `conditionRequiredFields` is added as a listener. Nothing lays the composite out afterwards. Disposed controls leave their space behind and the new ones are not sized until something else triggers a layout. Nothing tells the condition that the form changed either. `RequiredAttributesFilledUpCondition` only calls `fireChange` from `valueChanged`, which runs when a field of the form is edited. Right after a rebuild no field has been edited, so the Next button keeps whatever the observers computed against the previous form.

Here is a concrete sequence. The controller calls `init(S1, T1, A)`. `lastInitCenterInfo` is null, so the form is built, and the user fills in the required fields, so Next is enabled. Next, `init(S1, T2, A)` arrives. With the present lines `shouldReInitialize` sees center A twice and returns false, so the T1 form stays on screen. With the new lines the type differs, so the form is rebuilt for T2.

A second sequence starts from the same state. This time `init(S1, T1, B)` arrives. Both versions rebuild. With the present lines Next stays enabled, even though the fresh B form probably has empty required fields, until the user types something. With the new lines the condition fires at the end of `rebuildForm`, after the listener is attached and the layout is done, observers call `isValid`, `dynamicAttributesUI.validate()` answers for the new form, and Next goes disabled at once.

To fix the first gap I keep two more fields next to `lastInitCenterInfo`: `lastInitSettings` and `lastInitTypeDTO`. `shouldReInitialize` takes all three inputs. The first-call rule stays exactly as it is. If no center has been recorded, it rebuilds, which also keeps today's behaviour when the controller passes a null center every time. Otherwise it rebuilds when the center differs by `equals`, as now, or when the settings or the type differ. For those two I use `Objects.equals`. I do not know whether `DynamicAttributeSettings` or `DynamicExtendedAttributeTypeDTO` override `equals`. If they do not, the comparison falls back to identity, which is still correct for deciding whether the form was built from the same objects. `Objects` needs a new `java.util` import, next to the existing `Collection` and `Collections` imports.

Recording the inputs stays unconditional, as it is now for the center. If nothing changed, the recorded values are the same ones again. If a rebuild happened, they now describe the form on screen. The comment that explains this is widened to cover all three values.

I considered building a single value holder for the three inputs and comparing it with `equals`. That would be a stock equality class for a problem that three fields and one method already express. It would also hide the special first-call rule that depends on the center alone.

The rebuild steps move into a private `rebuildForm` method. `init` then reads as "decide, rebuild, record", and the rebuild has room for the two new steps. After `addListener`, the method calls `layout( true, true )` on the page. The `this` passed to `DynamicAttributesUI` and the `getChildren` loop in `clearOldComponents` show that the page is an SWT composite, so the two-argument `layout`, which lays out the whole subtree, is available without new imports. If the page has no layout manager, the call does nothing harmful.

The form-change notification has to come from inside the inner class. `fireChange` belongs to `SimpleCondition`, which lives in another package and is probably protected. Calling it on `conditionRequiredFields` from the outer class might not compile. Calling `valueChanged` from outside would work, but it would claim that an attribute value changed when it did not. So the condition gets a small private method, `formReplaced`, that calls `fireChange`, and `rebuildForm` calls it last, after the listener is attached and the layout is done. Observers then re-evaluate against a form that is fully built. `isValid` in the inner class still delegates to the outer `isValid`, which reads the new `dynamicAttributesUI`, so no other change is needed there.

The old `DynamicAttributesUI` still holds the condition as a listener after its controls are disposed. I see no remove method in use here, so I leave that alone. Its controls are gone, so it has nothing left to fire from.

Callers keep the same surface. The controller calls `view.create()`, `view.init(getDynamicAttributeSettings(), getDynamicExtendedAttributeTypeDTO(), getCenterInfo())`, `view.isValid()` and `view.getValues()`. None of those signatures change, and `getNextConditions` still returns the single condition. One behaviour change is visible to callers, and it is intended: a changed type or changed settings under an unchanged center now rebuilds the form. Values typed into the old form are lost then, just as they already are when the center changes.

One edge case still has to be checked. If `getDynamicAttributeSettings` or `getDynamicExtendedAttributeTypeDTO` probably build a fresh object on every call and the classes do not override `equals`, every `init` would rebuild and discard entered values when the user moves back and forth in the wizard. I expect they return held instances, but this needs a look at the controller before relying on it.

The file header, the `lastInitCenterInfo` doc comment, the `shouldReInitialize` comment and the `getNextConditions` comment all describe the center-only rule or the old condition timing. Each is rewritten to match the new behaviour. The header stays correct that `getValues` and `isValid` need `init` first.

A test should pin down the following. Two `init` calls with the same center and settings but a different type produce a different child set. Two identical calls keep the same children. A call with a new center fires the condition exactly once, without any field edit, and the condition then reports the new form's validity. The first call with a null recorded center still builds the form.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for company creation extended attributes and keeps the Next condition up to
- * date. init rebuilds the DynamicAttributesUI only when the center has changed since the last
- * call, and it hooks the required-fields condition to the form. The inner condition re-checks
- * validity on every attribute change. getValues and isValid need init to have run first, because
- * they use the form it creates.
+ * date. init rebuilds the DynamicAttributesUI whenever the center, the attribute settings or the
+ * attribute type differ from those of the last call, and it hooks the required-fields condition
+ * to the form. After a rebuild the page is laid out again and the condition is re-evaluated at
+ * once, so the Next state belongs to the new form rather than the one it replaced. The inner
+ * condition re-checks validity on every attribute change. getValues and isValid need init to
+ * have run first, because they use the form it creates.
  */
 package com.dorviren.clublead.client.company;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,10 +34,20 @@
 
 	private final RequiredAttributesFilledUpCondition conditionRequiredFields = new RequiredAttributesFilledUpCondition(getCustomText( "conditionMissingRequiredAttributes" ) );
 	/**
-	 * Remembers the center the form was last built for, which decides whether the next init must
-	 * rebuild.
+	 * Remembers the center the form was last built for; together with the settings and type below
+	 * it decides whether the next init must rebuild.
 	 */
 	private CenterInfo lastInitCenterInfo;
+
+	/**
+	 * The attribute settings the form was last built from.
+	 */
+	private DynamicAttributeSettings lastInitSettings;
+
+	/**
+	 * The attribute type the form was last built for.
+	 */
+	private DynamicExtendedAttributeTypeDTO lastInitTypeDTO;
 
 	protected CompanyCreationExtendedAttributesWizardPageView( final Composite parent, final CompanyCreationExtendedAttributesWizardPageController controller )
 	{
@@ -48,22 +61,37 @@
 
 	void init( final DynamicAttributeSettings dynamicAttributeSettings, final DynamicExtendedAttributeTypeDTO typeDTO, final CenterInfo centerInfo )
 	{
-		if(shouldReInitialize(centerInfo ))
+		if( shouldReInitialize( dynamicAttributeSettings, typeDTO, centerInfo ) )
 		{
-			// Controls from a form built for an earlier center are disposed first, so only one
-			// form shows.
-			clearOldComponents();
-
-			dynamicAttributesUI = new DynamicAttributesUI( this, dynamicAttributeSettings, typeDTO, centerInfo, null, ViewSourceType.COMPANY_CREATION );
-			dynamicAttributesUI.createUI();
-			// The condition listens to the new form, so the Next state updates as fields are
-			// edited.
-			dynamicAttributesUI.addListener( conditionRequiredFields );
+			rebuildForm( dynamicAttributeSettings, typeDTO, centerInfo );
 		}
 
-		// This is recorded even when no rebuild happens; with the same center the value is
+		// These are recorded even when no rebuild happens; with unchanged inputs the values are
 		// unchanged.
+		lastInitSettings = dynamicAttributeSettings;
+		lastInitTypeDTO = typeDTO;
 		lastInitCenterInfo = centerInfo;
+	}
+
+	private void rebuildForm( final DynamicAttributeSettings dynamicAttributeSettings, final DynamicExtendedAttributeTypeDTO typeDTO, final CenterInfo centerInfo )
+	{
+		// Controls from a form built for earlier inputs are disposed first, so only one form
+		// shows.
+		clearOldComponents();
+
+		dynamicAttributesUI = new DynamicAttributesUI( this, dynamicAttributeSettings, typeDTO, centerInfo, null, ViewSourceType.COMPANY_CREATION );
+		dynamicAttributesUI.createUI();
+		// The condition listens to the new form, so the Next state updates as fields are
+		// edited.
+		dynamicAttributesUI.addListener( conditionRequiredFields );
+
+		// The disposed controls leave their space behind until the page is laid out again, and
+		// the new controls have not been sized yet.
+		layout( true, true );
+
+		// No field of the new form has been edited yet, so the condition is told now; otherwise
+		// the Next state would keep the answer given for the replaced form.
+		conditionRequiredFields.formReplaced();
 	}
 
 	private void clearOldComponents()
@@ -77,11 +105,17 @@
 		}
 	}
 
-	private boolean shouldReInitialize( final CenterInfo centerInfo )
+	private boolean shouldReInitialize( final DynamicAttributeSettings dynamicAttributeSettings, final DynamicExtendedAttributeTypeDTO typeDTO, final CenterInfo centerInfo )
 	{
-		// The first call always rebuilds, because no center has been recorded yet; after that only
-		// a different center causes a rebuild.
-		return lastInitCenterInfo == null || !lastInitCenterInfo.equals( centerInfo );
+		// The first call always rebuilds, because no center has been recorded yet; after that a
+		// different center, different settings or a different attribute type causes a rebuild.
+		if( lastInitCenterInfo == null )
+		{
+			return true;
+		}
+		return !lastInitCenterInfo.equals( centerInfo )
+			|| !Objects.equals( lastInitSettings, dynamicAttributeSettings )
+			|| !Objects.equals( lastInitTypeDTO, typeDTO );
 	}
 
 	public AttributeValueMap getValues()
@@ -98,7 +132,8 @@
 	
 	protected Collection<ICondition> getNextConditions()
 	{
-		// Next stays disabled until all required attributes are filled in.
+		// Next stays disabled until all required attributes of the current form are filled in;
+		// the condition is re-evaluated on every edit and whenever the form is rebuilt.
 		return Collections.singleton(conditionRequiredFields);
 	}
 
@@ -127,6 +162,15 @@
 			fireChange();
 		}
 
+		/**
+		 * Called after the form has been rebuilt, so observers re-evaluate against the new form
+		 * before any of its fields is edited.
+		 */
+		private void formReplaced()
+		{
+			fireChange();
+		}
+
 	}
 	//endregion
 }
